The row context menu in the test adapter is wired up with a lot of repetition. The three entries ("Mostrar", "Cambiar fecha", "Eliminar") are each added by hand and each get their own nearly identical click listener that differs only in the code it reports. The long-press listener is also rebuilt on every bind even though it never depends on the row. Adding or reordering a menu entry therefore means touching several places that must stay in step. The menu should behave exactly as it does today, with the same titles, order, codes and return values, but be defined once.

The view holder adds three menu entries in `onCreateContextMenu`. Each entry gets an explicit item id and order of 1, 2 or 3 and a title. Each then gets its own `OnMenuItemClickListener`. All three listeners call `mTGCFEntityLongClickCallback.onLongClick(binding.getTgcfEntity(), n)` and return false. The only difference between them is the literal `n`, and that literal is always equal to the id the entry was added with. The comment above the adds even says the ids match the codes, which shows the duplication is deliberate bookkeeping rather than real variation.

That bookkeeping is where the weakness lies. If someone reorders the entries, or inserts a fourth, they have to update the id, the order, the title and the literal inside a separate lambda, and nothing checks that these agree. Since the menu item already carries its id, the listener can read it back with `item.getItemId()` and report that. Then the code can no longer drift from the id.

The second piece of repetition sits in `onBindViewHolder`. Every bind calls `holder.itemView.setOnLongClickListener` with a fresh lambda that just calls `view.showContextMenu()` and returns true. That lambda does not capture the position, the item or anything else that changes between binds. Re-creating it on each bind is wasted allocation, and it also splits the context-menu setup across the adapter and the holder. The holder constructor already registers itself as the `OnCreateContextMenuListener` on `binding.getRoot()`. The long-press trigger belongs right next to that registration.

My plan is to keep the titles in one static array inside the holder. The constructor will set both the context-menu listener and the long-press listener once. `onCreateContextMenu` will loop over the titles, add entry i with id and order i + 1, and attach one shared listener that passes `item.getItemId()` to the callback. The bind method is then left doing only what it should: setting the entity and executing pending bindings.

I considered alternatives. One is a switch on the item id inside a single listener, but that re-lists the codes and keeps the mapping in two places. Another is to move the menu into an XML menu resource, but that would be a new file and would change how the titles are sourced. It would also drag in resource ids in place of the plain 1, 2, 3 that `onLongClick` receives today, which the fragment's callback probably switches on. The array-plus-index approach keeps the literal values and titles byte for byte and removes the parallel lists.

The behavior must stay identical in every visible way. The titles stay "Mostrar", "Cambiar fecha", "Eliminar", in that order. The group stays `Menu.NONE`. The ids and orders stay 1, 2, 3. The listener still returns false, so the click stays unconsumed and the host's usual item-selection handling still gets a chance. The long-press listener still calls `showContextMenu()` and returns true.

Take a long press on a row bound to some entity E, followed by a tap on "Cambiar fecha". Today that reaches the second lambda and calls `onLongClick(E, 2)`. With the new code, that entry is added at index 1 with id 2, and the shared listener calls `onLongClick(E, item.getItemId())`, which is `onLongClick(E, 2)`. "Eliminar" gives `onLongClick(E, 3)` in both versions.

The listener still reads `binding.getTgcfEntity()` at click time rather than capturing it. So the point made in the existing comment still holds: a recycled holder reports whatever it is bound to now. I'll keep that comment on the shared listener. I'll also move the `showContextMenu` explanation to the constructor and reword it, because the old wording speaks of "this itemView" from inside the bind method.

There is one subtle equivalence to confirm. The old code set the long-click listener on `holder.itemView`, while the new code sets it on `binding.getRoot()` in the constructor. These are the same view, because the constructor passes `binding.getRoot()` to `super`, and `RecyclerView.ViewHolder` stores that as `itemView`. Setting the listener once is also safe, because nothing else in the adapter replaces or clears it. Bind no longer touches it, so it survives recycling. Before, a holder bound three times while scrolling allocated three long-click lambdas; after, it holds the single one from construction.

The menu listener is now created once per `onCreateContextMenu` call instead of three times. It closes over the holder's fields exactly as the three lambdas did. `item.getItemId()` returns an int, just like the literals passed before, so the call to `onLongClick` resolves the same way whatever its parameter type is.

Making the titles a `private static final` array in a static nested class is legal and keeps them out of the adapter's public surface. The array index directly determines the id, which is what the comment above it will state. No new imports are needed, because `Menu`, `MenuItem` and `ContextMenu` are already imported. The class header comment still describes the menu correctly: three items reporting codes 1, 2 and 3.

A test should pin down the things a caller relies on. Opening the context menu on a bound holder should produce exactly three items with ids 1, 2, 3, in that order, with the current titles. Performing each item should call the long-click callback with the currently bound entity and the matching code, and `performIdentifierAction` should see false as the listener result. A long press on a holder should still open the menu after the holder is rebound to a different entity, and the callback should then receive the new entity. Nothing in the fragment's use of the adapter changes: it still constructs the adapter, calls `setTestsGCFList` and `removeTest`, and receives the same callback codes.

@@ -127,13 +127,6 @@
         TGCFEntity item = mTGCFList.get(position);
         holder.binding.setTgcfEntity(item);
         holder.binding.executePendingBindings();
-
-        // showContextMenu makes the framework call onCreateContextMenu on the listener the holder
-        // set on its root view, which is this itemView; returning true consumes the long press.
-        holder.itemView.setOnLongClickListener(view -> {
-            view.showContextMenu();
-            return true;
-        });
     }
 
     @Override
@@ -143,6 +136,10 @@
 
     static class TGCFViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
+        // Context menu titles in display order; the entry at index i gets item id and order i + 1,
+        // and that id is the code reported to onLongClick.
+        private static final String[] MENU_TITLES = {"Mostrar", "Cambiar fecha", "Eliminar"};
+
         final TgcfItemBinding binding;
         TGCFLongClickCallback mTGCFEntityLongClickCallback;
 
@@ -151,35 +148,30 @@
             this.binding = binding;
             this.mTGCFEntityLongClickCallback = clickCallback;
             binding.getRoot().setOnCreateContextMenuListener(this);
+            // showContextMenu makes the framework call onCreateContextMenu on the listener set just
+            // above; nothing here depends on the bound row, so it is set once per holder, and
+            // returning true consumes the long press.
+            binding.getRoot().setOnLongClickListener(view -> {
+                view.showContextMenu();
+                return true;
+            });
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
 
-            // The item ids 1, 2 and 3 match the codes each listener below passes to onLongClick.
-            MenuItem show = menu.add(Menu.NONE, 1, 1, "Mostrar");
-            MenuItem editDate = menu.add(Menu.NONE, 2, 2, "Cambiar fecha");
-            MenuItem delete = menu.add(Menu.NONE, 3, 3, "Eliminar");
-
-            show.setOnMenuItemClickListener(item -> {
+            MenuItem.OnMenuItemClickListener listener = item -> {
                 // getTgcfEntity is read at click time, so a recycled holder reports the entity
                 // bound now, not the one from creation; returning false leaves the click
                 // unconsumed, so the menu's usual item-selection handlers may also receive it.
-                mTGCFEntityLongClickCallback.onLongClick(binding.getTgcfEntity(), 1);
+                mTGCFEntityLongClickCallback.onLongClick(binding.getTgcfEntity(), item.getItemId());
                 return false;
-            });
+            };
 
-            editDate.setOnMenuItemClickListener(item -> {
-                mTGCFEntityLongClickCallback.onLongClick(binding.getTgcfEntity(), 2);
-                return false;
-            });
-
-            delete.setOnMenuItemClickListener(item -> {
-                mTGCFEntityLongClickCallback.onLongClick(binding.getTgcfEntity(), 3);
-                return false;
-            });
-
+            for (int i = 0; i < MENU_TITLES.length; i++) {
+                menu.add(Menu.NONE, i + 1, i + 1, MENU_TITLES[i]).setOnMenuItemClickListener(listener);
+            }
         }
     }
 
